The specifications dialog repeats the same submit logic in three button handlers: the login check, the "please choose a specification" prompt, the dismissal and the callback. The only difference between them is the action that gets reported. The rule for showing the buy and add-to-cart pair versus the single confirm button is also written out twice. Any future change to the selection rule, the prompt or the callback arguments would have to be made in three places, and one copy could be missed. The buttons should share a single implementation, and every button must behave exactly as it does today.

The dialog has three confirming buttons: tv_buy, tv_add_shop_car and tv_confirm. Each click listener in onBindView has the same nested structure. If UserInfoCacheUtil.checkLogin(context) returns false, nothing happens. If specifications exist (mData.size() > 0) and specifications.isSelectEnd() is false, it toasts "请先选择规格" with Toast.LENGTH_LONG. Otherwise it dismisses the dialog. If a SpecificationCallBackListener is set, it then calls SpecificationCallBack with mData.size() > 0, an action, the specification value, the selection and count_view.getCount().

The three bodies differ in one argument only. tv_buy passes Action.BUY, tv_add_shop_car passes Action.ADD_SHOP_CAR, and tv_confirm passes the actionName field. Everything else is copied verbatim, including the Chinese comment. The only extras are explanatory comments that differ between the copies.

The second duplication is the button visibility rule. Show contains an if/else on this.actionName == Action.ALL that makes ll_bottom_btn visible and hides tv_confirm, or the reverse. initViewData ends with the same if/else on actionName. Show wraps its copy in a null check on specifications, because the view fields stay null until onBindView has run. initViewData sits inside its own null check on specifications. The comment in Show explains that the copy is needed because initViewData is skipped when cleanData is false.

The need is not a bug. It is a maintenance risk. Suppose someone changes the selection rule, rewords the toast or changes what is passed to the callback. They have to change three handlers in lockstep. The visibility rule has the same risk in two places. Both callers rely on this behaviour. OrderSheetFragment always uses Action.ALL, so it only ever reaches tv_buy and tv_add_shop_car. SetMealDetailsActivity uses BUY and ADD_SHOP_CAR, so it reaches tv_confirm. A drift between the copies would therefore give different results on different screens.

For the buttons I will introduce one private method that takes the action to report and contains the login check, the selection check, the dismissal and the callback. Each listener's onClick then becomes a single call: submit(Action.BUY), submit(Action.ADD_SHOP_CAR) and submit(actionName). The existing comments move with the logic. The note that checkLogin returning false does nothing becomes part of the method's doc comment. The note that the specification value and selection are read from the view even when the list is empty stays beside the callback. The note that tv_confirm reports whatever action was passed to Show, and is visible only when that action is not ALL, stays at the tv_confirm call site.

An alternative the code suggests is one shared View.OnClickListener that switches on v.getId() to pick the action. I prefer passing the action explicitly. It keeps each registration readable as "this button reports this action". It avoids a mapping from view ids to actions, and it leaves tv_confirm's dependence on the actionName field obvious. Another alternative is to reuse one listener and derive the action from actionName. That would be wrong, because in the ALL case tv_buy and tv_add_shop_car must report BUY and ADD_SHOP_CAR, never ALL.

One subtlety is when actionName is read for tv_confirm. Today the anonymous listener reads the field at click time, not when onBindView runs. That matters because the dialog is reused: SetMealDetailsActivity calls Show with BUY and with ADD_SHOP_CAR on the same instance, and onBindView probably runs only once. In the new code submit(actionName) sits inside onClick, so the field is still read at click time. A later Show with a different action is still reported correctly.

For visibility I will add a private method that holds the if/else and does nothing while specifications is null. initViewData calls it in place of its copy, and Show calls it in place of its guarded block. The null check moves into the helper, so Show no longer needs its own guard. I will rewrite Show's comment to say that the call does nothing before the first bind and is repeated for the cleanData-false case. The explanation stays accurate.

I will check the call order. When cleanData is true and the views exist, Show calls initViewData, which applies visibility, and then applies visibility again. Today Show also calls initViewData and then runs its own guarded block, so the views are set twice in both versions, with identical values. When cleanData is false, only Show's call runs, as today. Before the first bind, specifications is null, so initViewData does nothing and the helper does nothing. The onBindView call to initViewData then sets visibility once the views exist, exactly as before.

Here is one example. Show(Action.ALL, two specifications, "A", 5) is followed by a tap on tv_add_shop_car before the selection is complete. Today the handler checks login, sees mData.size() is 2 and isSelectEnd() is false, and shows the toast without dismissing. After the refactor, submit(Action.ADD_SHOP_CAR) runs the same check and shows the same toast. Once the selection is complete, both versions dismiss the dialog and call SpecificationCallBack(true, ADD_SHOP_CAR, value, selection, count).

A second example is Show(Action.BUY, null, "B", 3) followed by a tap on tv_confirm. mData is empty, so the selection check is skipped. Both versions dismiss the dialog and report SpecificationCallBack(false, BUY, specifications.getSpecificationValue(), specifications.getSelectValue(), count). onDismiss then skips the close callback because mData is empty.

Nothing a caller sees changes. The callback receives the same arguments in the same order, and the dismissal still happens before the callback. onDismiss is untouched and still fires for every dismissal. The public names Show, setCleanData, setSpecificationCallBackListener, setCloseCallBackListener, the Action enum and both listener interfaces stay as they are. Both new methods are private. No new imports are needed, because Toast, ToastUtils and UserInfoCacheUtil are already imported and used. I will put the visibility helper right after initViewData, and the submit helper just before onDismiss, next to the other dismissal-related code.

A test should pin down the button behaviour. With Action.ALL, tv_buy must report BUY and tv_add_shop_car must report ADD_SHOP_CAR. With BUY or ADD_SHOP_CAR, tv_confirm must report that action. After a second Show with a different action on the same instance, tv_confirm must report the newer action. An incomplete selection must leave the dialog open and invoke no callback. When checkLogin returns false, no button does anything. For visibility, a test should cover Show called before the first bind, Show after bind with cleanData true, and Show after bind with cleanData false switching between ALL and BUY. It should check ll_bottom_btn and tv_confirm flip accordingly in each case.

@@ -114,18 +114,10 @@
         if (cleanData) {
             initViewData();
         }
-        // The view fields stay null until onBindView has run. Before the first bind this block is
-        // skipped, and onBindView's initViewData applies the visibility instead. It is repeated
+        // The view fields stay null until onBindView has run. Before the first bind this call does
+        // nothing, and onBindView's initViewData applies the visibility instead. It is repeated
         // here so it also applies when cleanData is false.
-        if (null != specifications) {
-            if (this.actionName == Action.ALL) {
-                ll_bottom_btn.setVisibility(View.VISIBLE);
-                tv_confirm.setVisibility(View.GONE);
-            } else {
-                ll_bottom_btn.setVisibility(View.GONE);
-                tv_confirm.setVisibility(View.VISIBLE);
-            }
-        }
+        updateButtonVisibility();
         show();
     }
 
@@ -167,7 +159,16 @@
             count_view.setDefaultMinValue(1);
             count_view.setMaxCount(maxCount);
             tv_goods_name.setText(goodsName);
-
+            updateButtonVisibility();
+        }
+    }
+
+    /**
+     * Does nothing until the views exist. ALL shows the buy and add-to-cart buttons; any other
+     * action shows only the confirm button.
+     */
+    private void updateButtonVisibility() {
+        if (null != specifications) {
             if (actionName == Action.ALL) {
                 ll_bottom_btn.setVisibility(View.VISIBLE);
                 tv_confirm.setVisibility(View.GONE);
@@ -200,54 +201,21 @@
         holder.setOnClickListener(R.id.tv_buy, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens when checkLogin returns false.
-                if (UserInfoCacheUtil.checkLogin(context)) {
-                    //判断是否有选中规格
-                    if (mData.size() > 0 && !specifications.isSelectEnd()) {
-                        ToastUtils.showToast("请先选择规格", Toast.LENGTH_LONG);
-                    } else {
-                        dismiss();
-                        if (null != mSpecificationCallBackListener) {
-                            // The specification value and the selection are read from the view
-                            // even when the list is empty.
-                            mSpecificationCallBackListener.SpecificationCallBack(mData.size() > 0, Action.BUY, specifications.getSpecificationValue(), specifications.getSelectValue(), count_view.getCount());
-                        }
-                    }
-                }
+                submit(Action.BUY);
             }
         });
         holder.setOnClickListener(R.id.tv_add_shop_car, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserInfoCacheUtil.checkLogin(context)) {
-                    //判断是否有选中规格
-                    if (mData.size() > 0 && !specifications.isSelectEnd()) {
-                        ToastUtils.showToast("请先选择规格", Toast.LENGTH_LONG);
-                    } else {
-                        dismiss();
-                        if (null != mSpecificationCallBackListener) {
-                            mSpecificationCallBackListener.SpecificationCallBack(mData.size() > 0, Action.ADD_SHOP_CAR, specifications.getSpecificationValue(), specifications.getSelectValue(), count_view.getCount());
-                        }
-                    }
-                }
+                submit(Action.ADD_SHOP_CAR);
             }
         });
         holder.setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserInfoCacheUtil.checkLogin(context)) {
-                    //判断是否有选中规格
-                    if (mData.size() > 0 && !specifications.isSelectEnd()) {
-                        ToastUtils.showToast("请先选择规格", Toast.LENGTH_LONG);
-                    } else {
-                        dismiss();
-                        if (null != mSpecificationCallBackListener) {
-                            // Reports whatever action was passed to Show. This button is visible
-                            // only when that action is not ALL.
-                            mSpecificationCallBackListener.SpecificationCallBack(mData.size() > 0, actionName, specifications.getSpecificationValue(), specifications.getSelectValue(), count_view.getCount());
-                        }
-                    }
-                }
+                // Reports whatever action was passed to Show. This button is visible only when
+                // that action is not ALL.
+                submit(actionName);
             }
         });
 
@@ -274,6 +242,27 @@
         });
     }
 
+    /**
+     * Shared by the buy, add-to-cart and confirm buttons. Nothing happens when checkLogin returns
+     * false. With specifications, an incomplete selection only shows a prompt. Otherwise the
+     * dialog is dismissed and the listener, if any, receives the given action.
+     */
+    private void submit(Action action) {
+        if (UserInfoCacheUtil.checkLogin(context)) {
+            //判断是否有选中规格
+            if (mData.size() > 0 && !specifications.isSelectEnd()) {
+                ToastUtils.showToast("请先选择规格", Toast.LENGTH_LONG);
+            } else {
+                dismiss();
+                if (null != mSpecificationCallBackListener) {
+                    // The specification value and the selection are read from the view even when
+                    // the list is empty.
+                    mSpecificationCallBackListener.SpecificationCallBack(mData.size() > 0, action, specifications.getSpecificationValue(), specifications.getSelectValue(), count_view.getCount());
+                }
+            }
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs for every dismissal, including those after a confirming button. It reports only
